Building a parameter description runs once for every parameter of every described statement, yet for BIGINT, NUMERIC and DECIMAL parameters it reads and unboxes the scale and signedness descriptor slots twice. Each slot should be read once, with the reported values unchanged.

The constructor computes precision before scale and signedness. The NUMERIC/DECIMAL branch of `_getPrecision` therefore calls `_getScale()` and `_isSigned()` on its own, and the BIGINT branch calls `_isSigned()`. A few lines later the constructor calls `_getScale()` and `_isSigned()` again to fill the `scale` and `isSigned` fields. Each call indexes the descriptor array, calls `getInfo()`, casts to `Integer` and unboxes. These are duplicated reads of values the object is about to cache anyway. `SequeLinkImplStatement` builds one of these objects per parameter while assembling parameter metadata, so the waste repeats for every parameter of every statement.

I could pass scale and signedness into `_getPrecision` as arguments. It is simpler, and more in keeping with how `_getPrecision` already reads the cached `jdbcType` field, to change the constructor order so that `scale` and `isSigned` are filled right after the type and encoding. `_getPrecision` can then read those fields. The existing constraint that `jdbcType` must be set first stays. It is joined by the same constraint for `scale` and `isSigned`, and I spell that out in the constructor comment so nobody reorders the lines back.

The results stay the same. Take a DECIMAL parameter with descriptor length 12, scale 2 and slot 2 holding 0. Today the precision is 12 − 2 = 10, and slots 5 and 2 are each read twice. Afterwards the precision is still 10, the scale is still 2, signed is still true, and each slot is read once. A BIGINT with a nonzero slot 2 still gets precision 20, now from the cached `isSigned` field. The `isBadDescribeParam54` path never touched scale or signedness, so it is unaffected. Other types simply read scale and signedness earlier than before. A malformed descriptor could make a different cast fail first, but the constructor already reads every one of these slots, so the outcome is the same kind of failure.

A test should build descriptors for DECIMAL with positive, zero and negative scale, signed and unsigned, plus signed and unsigned BIGINT. It should assert that precision, scale and `isSigned()` match today's values.

@@ -49,11 +49,13 @@
         // it falls to the default case and yields a precision of 0.
         jdbcType = _getType();
         encoding = _getEncoding();
+        // Scale and signedness are read once here, ahead of _getPrecision, which uses these
+        // cached fields instead of reading and unboxing the descriptor slots a second time.
+        scale = _getScale();
+        isSigned = _isSigned();
         precision = _getPrecision();
-        scale = _getScale();
         typeName = _getTypeName();
         isNullable = _isNullable();
-        isSigned = _isSigned();
         mode = _getMode();
 
         // Drops the descriptor array once every derived value is cached in a field.
@@ -237,7 +239,7 @@
 
         case Types.BIGINT:
             // Signed BIGINT gets 19 digits and unsigned BIGINT gets 20.
-            length = _isSigned() ? 19 : 20;
+            length = isSigned ? 19 : 20;
             break;
 
         case Types.REAL:
@@ -256,12 +258,12 @@
         case Types.DECIMAL:
             length = _getLength();
             if( !isBadDescribeParam54 ) {
-	            int d = _getScale();
+	            int d = scale;
 	            
 	            if( d > 0 ) {
-	                length = _isSigned() ? length - 2 : length - 1;
+	                length = isSigned ? length - 2 : length - 1;
 	            } else if( d == 0 ) {
-	                length = _isSigned() ? length - 1 : length;
+	                length = isSigned ? length - 1 : length;
 	            } else if( d < 0 ) {
 	                length = length - 1;                
 	            }
